The device-id screen does not tie a server reply to the search that caused it. Both reply branches compare against the current `barcode`, and every click on the title-bar next button overwrites that value. A click while a lookup is running, or an edit followed by a second click, makes the old reply be judged against the new id, for example "设备不存在" for a device that exists. A reply that arrives after the user has gone back to the scanner can still toast or open the detail screen. Each lookup should be judged only against the id it sent, and late replies should be ignored.

Today a search starts in `onClick` under `R.id.global_search`. It copies the field text into `barcode`, shows loading, wraps that one id in a `LinkedList` and calls `sendDetection`. Nothing records which id went out. When the 1084 reply arrives, `onResponse` walks `devidlist` and compares each entry with `barcode` as it stands at reply time. The follow-up `sendDeviceInfoQuery(barcode)` and the 1085 `setDeviceId(barcode)` read the same field. The comment on the field says this outright: both reply branches read its value at reply time.

That design has two gaps. First, `barcode` is also a value the user can change while a lookup is running, because any further click on the search button overwrites it before anything is checked. If the loading indicator does not fully block the title bar, or a click arrives just before it appears, a second detection request goes out and `barcode` now holds the second id. The first 1084 reply is then matched against the wrong string. Second, nothing marks a search as over, so `onResponse` handles every reply whenever it arrives, including after the user has pressed back and the screen has called `finish()`.

Take an example. The user enters "A1" and presses next. A detection request for "A1" goes out. The user changes the field to "A2" and presses next again, so `barcode` becomes "A2" and a second request goes out. The reply to the first request carries `devidlist` "A1". The loop finds no entry equal to "A2", `registerState` stays -1, loading is hidden and "设备不存在" is shown while the second request is still outstanding. When the second reply comes it is handled as a fresh result. The user has seen a false "not found" for a device that exists.

A second example: the user starts a lookup and then presses the title-bar back button. That starts `CaptureActivity` and finishes this screen, but the client is still bound to it. If the 1084 reply says the device is online, a 1085 query is still sent. When that succeeds, `DeviceInfoActivity` is started from a finished activity and pops up over the scanner the user went back to.

What I want is a search that owns its id for its whole life. I add a private `pendingDeviceId`. It is set when the detection request is sent and is null whenever no search is running. At the top of `onResponse` I copy it into a local `queriedId`. If it is null, or the request type is neither 1084 nor 1085, the method returns without touching anything. Otherwise it clears the field, because each reply ends the step it answers. The only path that keeps the search alive is sending the detail query. I route that through a small `sendDetailQuery(queriedId)` that re-arms `pendingDeviceId` before calling `sendDeviceInfoQuery`. Clearing up front means I do not have to touch any of the many `hideLoading()` calls in the 1084 branch. Each of them still ends loading, and the search is already marked as over by the time they run.

I considered the lighter fix of keeping `barcode` as is and only snapshotting it into a local inside `onResponse`. That does not help, because the snapshot would be taken at reply time, which is exactly when the value may already be wrong. I also considered letting a second click replace the running search instead of being ignored. The 1084 reply could in principle be told apart by its `devidlist`. The 1085 branch, though, only reads detail fields such as product data, username and node name from the map and has no id of its own to compare against, so a replaced search could still open the detail screen for the old device. Refusing a second search while one runs is the only rule I can enforce with what the replies carry. So a click during a search now starts nothing and leaves `barcode` and the field alone.

There is a risk in blocking. If the client ever swallowed a reply, the screen would refuse further searches until it is left. The initialisation comment says the client reports every reply to `onResponse`, and `onResponse` passes null results on as `showErrorCode(responseType)`. So every search should end through one of the existing branches. Leaving the screen also clears the state, so the user is never stuck for longer than a back press.

Leaving is the third piece. The title-bar back case and `onKeyDown` for `KEYCODE_BACK` duplicate the same two lines that start `CaptureActivity` and finish. I move them into one `returnToScanner()`. It first abandons a running search by nulling `pendingDeviceId` and hiding loading, then does the same two steps as before. `onCloseRequested` also finishes the screen, so it clears `pendingDeviceId` before `finish()`. The order and targets of the activity calls on these paths stay as they are.

The shared `deviceInfo` object is the other half of "a search owns its data". Today one instance lives for the whole activity. `registerState` is reset to -1 on each 1084 success, but the online flag, username and all 1085 fields simply stay from the last search until overwritten. When the login check fails, the comment notes the screen stays open with `deviceInfo` filled, and `showDeviceInfo`, which `DismissDialogTask` probably posts later, would pass on whatever is there. I make `startQuery` create a fresh `DeviceInfo` before sending. Each search then starts empty, and the comments on the field and on the login-failure branch say so.

`startQuery(deviceId)` keeps the original order: `showLoading` with the same text, then the one-element list and `sendDetection`. `onClick` still reads the field, still hides the soft keyboard first, and still shows "请输入设备ID" for an empty field. The 1085 success path builds exactly the same intent as `showDeviceInfo`: the same two extras, then `startActivity` and `finish`. So I call `showDeviceInfo()` there instead of keeping a second copy. I move the note about `putExtra` needing a Serializable or Parcelable value into that method's comment, together with the fact that it now serves both callers.

Edge cases. A 1084 reply for a device that is registered to someone else, offline or missing ends the search through its existing toast, and the next click works. A 1084 reply that throws, for example on a non-numeric registered state, lands in the catch. `pendingDeviceId` is already null there, so the "服务器响应异常" path ends the search too. A 1085 reply hides loading first as before, with the search already ended. The not-logged-in dialog therefore leaves the screen ready for another search. A reply of any other request type no longer passes through the switch. The switch had no case for it anyway, so nothing it did changes.

Callers are unaffected. Two other classes open this screen by class name, and the `barcode` extra is still read into the field and into `barcode` in `initView`. `barcode`, `deviceInfo`, `showDeviceInfo` and the listener methods keep their names and visibility. No request, extra key or message text changes.

A test should pin down three things. First, with "A1" sent and the field then changed to "A2", a 1084 reply whose `devidlist` is "A1" is matched as found, and the 1085 query goes out for "A1". Second, a second search click while a search runs sends no second detection request. Third, after back is pressed, a 1084 or 1085 reply neither toasts, nor sends a query, nor starts `DeviceInfoActivity`. A fourth case should check that a finished search, whatever its outcome, accepts a new click and sends a new request with an empty `DeviceInfo`.

@@ -5,7 +5,9 @@
  * that single id. The response for request type 1084 decides, from the device's registration,
  * owner and online state, whether to send a detail query. The response for 1085 fills deviceInfo
  * and opens the detail screen if someone is logged in. Loading is shown before the first request
- * and hidden on every branch that ends the flow.
+ * and hidden on every branch that ends the flow. Each search is bound to the id it sent: replies
+ * are matched against that id, a click while a search runs starts nothing, and replies that come
+ * after the search ended or the screen was left are dropped.
  */
 package app.register;
 
@@ -36,15 +38,20 @@
 	EditText deviceIdInput;
 	RemoteCommandClient deviceQueryPresenter;
 	/**
-	 * One DeviceInfo is reused across queries: the 1084 branch sets some fields, and the 1085
-	 * branch fills the rest before passing it on.
+	 * A fresh DeviceInfo is made for every search, so nothing from an earlier query carries over:
+	 * the 1084 branch sets some fields, and the 1085 branch fills the rest before passing it on.
 	 */
 	private DeviceInfo deviceInfo = new DeviceInfo();
 	/**
-	 * Taken from the intent, then replaced by the field text on each search click; both reply
-	 * branches read its value at reply time.
+	 * Taken from the intent, then replaced by the field text on each search click that starts a
+	 * new search.
 	 */
 	String barcode;
+	/**
+	 * The id the running search sent, fixed when its detection request goes out; null while no
+	 * search is running. Both reply branches match against this id, not against the field text.
+	 */
+	private String pendingDeviceId;
 
    @Override
    protected void initView() {
@@ -81,6 +88,17 @@
    public void onResponse(int requestType, int responseType, Object result) {
       Map map;
       int index;
+      // The id this reply belongs to, fixed when the search started; editing the field meanwhile
+      // does not change it.
+      String queriedId = this.pendingDeviceId;
+      if(queriedId == null || (requestType != 1084 && requestType != 1085)) {
+         // No search is running (it already ended or the screen was left), so a late reply
+         // neither toasts nor opens the detail screen.
+         return;
+      }
+      // Each reply ends the step it answers; only sending the detail query keeps the search
+      // running.
+      this.pendingDeviceId = null;
       switch(requestType) {
       case 1084:
          try {
@@ -97,9 +115,9 @@
                   // An id missing from the reply is a device that does not exist.
                   this.deviceInfo.setRegisterState(-1);
                   for(index = 0; index < deviceIds.length; ++index) {
-                     // Exact string match against the entered id; the first match wins.
-                     if(deviceIds[index].equals(barcode)) {
-                        this.deviceInfo.setDeviceId(barcode);
+                     // Exact string match against the id this search sent; the first match wins.
+                     if(deviceIds[index].equals(queriedId)) {
+                        this.deviceInfo.setDeviceId(queriedId);
                         // A non-numeric state makes parseInt throw, which the catch below reports
                         // as a server response error.
                         this.deviceInfo.setRegisterState(Integer.parseInt(registeredStates[index]));
@@ -118,7 +136,7 @@
                      // user and it is online.
                      if(SessionManager.getInstance().getLoggedInName().equals(this.deviceInfo.getUsername())) {
                         if(this.deviceInfo.isOnline()) {
-                           this.deviceQueryPresenter.sendDeviceInfoQuery(barcode);
+                           this.sendDetailQuery(queriedId);
                         } else {
                            this.hideLoading();
                            this.showToast("设备不在线");
@@ -128,7 +146,7 @@
                         this.showToast("设备已被其他账号注册");
                      }
                   } else if(this.deviceInfo.isOnline()) {
-                     this.deviceQueryPresenter.sendDeviceInfoQuery(barcode);
+                     this.sendDetailQuery(queriedId);
                   } else {
                      this.hideLoading();
                      this.showToast("设备不在线");
@@ -158,7 +176,7 @@
             if(result != null) {
                map = (Map)result;
                if(responseType == 10000) {
-                  this.deviceInfo.setDeviceId(barcode);
+                  this.deviceInfo.setDeviceId(queriedId);
                   this.deviceInfo.setProductDescription((String)map.get("productdescription"));
                   this.deviceInfo.setProductNumber((String)map.get("productnumber"));
                   this.deviceInfo.setProductTypeName((String)map.get("producttypename"));
@@ -168,17 +186,12 @@
                   this.deviceInfo.setCameraNameList((String)map.get("cameranamelist"));
                   this.deviceInfo.setNodeName((String)map.get("nodename"));
                   // Without login info, the dialog is shown and this screen stays open with
-                  // deviceInfo already filled.
+                  // deviceInfo already filled; the search has ended, so a new one starts over
+                  // with an empty DeviceInfo.
                   if(SessionManager.getInstance().getLoginInfo() == null) {
                      this.showMessageDialog("您的账号尚未登录,请先登录系统");
                   } else {
-                     Intent adapter = new Intent(this, DeviceInfoActivity.class);
-                     // deviceInfo travels as a single extra, which putExtra accepts only for
-                     // Serializable or Parcelable values.
-                     adapter.putExtra("devinfo", this.deviceInfo);
-                     adapter.putExtra("loginsys", true);
-                     this.startActivity(adapter);
-                     this.finish();
+                     this.showDeviceInfo();
                   }
                } else {
                   this.showToast((String)map.get("errornodescribe"));
@@ -196,8 +209,9 @@
    }
 
    /**
-    * Opens the detail screen of the queried device (DismissDialogTask posts this once its
-    * progress dialog is closed).
+    * Opens the detail screen of the queried device, both when the 1085 reply succeeds and when
+    * DismissDialogTask posts this once its progress dialog is closed. deviceInfo travels as a
+    * single extra, which putExtra accepts only for Serializable or Parcelable values.
     */
    void showDeviceInfo() {
       Intent intent = new Intent(this, DeviceInfoActivity.class);
@@ -211,8 +225,48 @@
    protected void initData() {
    }
 
+   /**
+    * Starts a search for one id: fixes the id that replies are matched against, starts from an
+    * empty DeviceInfo, shows loading and sends the detection request.
+    */
+   private void startQuery(String deviceId) {
+      this.pendingDeviceId = deviceId;
+      this.deviceInfo = new DeviceInfo();
+      this.showLoading("正在获取设备详细信息,请稍后...");
+      // The detection request takes a list; here it always holds exactly the one id that the
+      // 1084 reply is matched against.
+      LinkedList deviceIdList = new LinkedList();
+      deviceIdList.add(deviceId);
+      this.deviceQueryPresenter.sendDetection(deviceIdList);
+   }
+
+   /**
+    * Keeps the search for deviceId running and asks for its details; the 1085 reply is matched
+    * against the same id.
+    */
+   private void sendDetailQuery(String deviceId) {
+      this.pendingDeviceId = deviceId;
+      this.deviceQueryPresenter.sendDeviceInfoQuery(deviceId);
+   }
+
+   /**
+    * Goes back by starting a fresh scanner, since CaptureActivity finished itself when it opened
+    * this screen. A search still running is abandoned, so its reply is dropped instead of acting
+    * on a closed screen.
+    */
+   private void returnToScanner() {
+      if(this.pendingDeviceId != null) {
+         this.pendingDeviceId = null;
+         this.hideLoading();
+      }
+      this.startActivity(new Intent(this, CaptureActivity.class));
+      this.finish();
+   }
+
    @Override
    public void onCloseRequested() {
+      // Closing abandons a running search the same way going back does.
+      this.pendingDeviceId = null;
       this.finish();
    }
 
@@ -220,22 +274,19 @@
    public void onClick(View v) {
       switch(v.getId()) {
       case R.id.global_back:
-         // Goes back by starting a fresh scanner, since CaptureActivity finished itself when it
-         // opened this screen.
-         this.startActivity(new Intent(this, CaptureActivity.class));
-         this.finish();
+         this.returnToScanner();
          break;
       case R.id.global_search:
+         // While a search runs, its reply decides what comes next; a further click starts
+         // nothing and leaves barcode as the running search set it.
+         if(this.pendingDeviceId != null) {
+            break;
+         }
          this.barcode = this.deviceIdInput.getText().toString();
          // An empty field only shows a toast and sends no request.
          if(StringUtil.isNotEmpty(this.barcode)) {
             this.hideSoftInput(v);
-            this.showLoading("正在获取设备详细信息,请稍后...");
-            // The detection request takes a list; here it always holds exactly the one id that the
-            // 1084 reply is matched against.
-            LinkedList deviceIdList = new LinkedList();
-            deviceIdList.add(this.barcode);
-            this.deviceQueryPresenter.sendDetection(deviceIdList);
+            this.startQuery(this.barcode);
          } else {
             this.showToast("请输入设备ID");
          }
@@ -250,8 +301,7 @@
       // Back returns to the scanner the same way the title-bar back button
       // does.
       if(keyCode == KeyEvent.KEYCODE_BACK) {
-    	 this.startActivity(new Intent(this, CaptureActivity.class));
-         this.finish();
+         this.returnToScanner();
          v_result = true;
       }
       else
